The privacy consent dialog makes several silent decisions, and none of them leaves a trace in logcat. It picks a panel from the protocol type, and unknown values quietly get the fallback panel. A refusal is stored and reported without any record. The agreement dialog may not open, and this dialog may not close, when the owner activity is missing or finishing. When a tester reports the wrong panel, or a consent screen that stays up or never appears, there is nothing to go on. Each of these decisions should be logged, with its reason, without changing what the dialog does.

This dialog sits on the consent path. When it is built it asks `PlatformHttp.getProtocolType()` which panel to inflate. "ui_yz" and "ui_cy" get `PACheckLayout`, "ui_yzv6" gets `YzPACheckLayout`, and anything else falls to `OtherPACheckLayout`. The left button saves `isRead` as false, calls `callback.initResult` with -1 and closes. The right button builds a `UserAgreementDialog`, shows it only if that dialog's owner activity is present and not finishing, and then closes this one. Closing goes through `myDismiss`, which does nothing unless the dialog is showing and its owner activity is alive.

Every one of those branches can end in something the user or integrator sees as "it didn't work". Nothing tells them which branch was taken. A misspelled protocol type from the server shows the fallback panel and gives no hint that the value was unrecognised. If the owner activity of the agreement dialog is null, the "view agreement" button closes this dialog and shows nothing. The same goes when `mContext` is null. If `myDismiss` bails out, the dialog simply stays on screen. The root problem is that these guards were written to be silent.

I want one log line per decision, carrying the value or the reason behind it. I'll use `android.util.Log` with a single private tag string for the class. That is the platform's logger and needs nothing new beyond the import. I'm not adding a logging abstraction or routing these through `PlatformCallback`. The callback is part of the SDK's contract with the host app, and extra calls there would change what integrators receive.

For the panel choice, I read the protocol type once into a local and switch on that. Before the switch I log it at debug level. If it is null I log an error first, because the String switch will still throw a NullPointerException on the next line. The existing comment about that stays true, and the log just makes the crash explicable. The default branch gets a warning naming the unknown value and the fallback panel. Reading the value once instead of twice matters little for behaviour, and it guarantees the logged value is the one switched on.

Take "ui_yzv6" as an example. Today it silently yields `YzPACheckLayout`. Afterwards it still does, and logcat shows "building privacy layout for protocol type: ui_yzv6". Take "ui_v7" as a second example. Today it silently yields `OtherPACheckLayout`. Afterwards it yields the same panel, plus a warning that "ui_v7" is unknown and the fallback was used.

For the buttons, the refusal path logs at info level that the user rejected the agreement and that -1 is being reported. The saved preference, the message passed to `initResult` and the order of the calls stay exactly as they are. The view-agreement path logs when the agreement dialog is actually shown. It warns when it is not, saying whether the owner activity was null or finishing. It adds an else on the `mContext` null check that warns the click led nowhere. `myDismiss` gets matching else branches: a warning when the owner activity blocks the dismiss, and a debug line when the dialog is not showing at all. The second case is expected and harmless, so it stays at debug.

All new code is logging inside branches that already exist or that I add as empty-of-effect else arms. No condition is tightened or loosened, and nothing returns early. The one caller constructs the dialog with an activity exactly as before and sees no difference. `callback` is still assigned in `onCreate` before the listeners are attached, so the refusal log cannot run ahead of it. Messages avoid printing the context or activity objects and stick to short reasons.

A test under Robolectric should pin down a few things. An unknown protocol type produces a warning in ShadowLog and still gives an `OtherPACheckLayout`. A null protocol type logs the error and then throws as before. Clicking the right button on a dialog whose agreement dialog has no owner activity produces the "is null" warning and still dismisses this dialog. `myDismiss` on a non-showing dialog logs at debug and does not call `dismiss`.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
     private BasePrivacyLayout mLayout;
     private Activity mContext;
     private PlatformCallback callback;
+    private static final String TAG = "PACheckDialog";
     /**
      * 拒绝协议
      */
@@ -32,6 +34,7 @@
         public void onClick(View v) {
             // Left button: stores isRead as false and reports initialization failure with code -1
             // before closing.
+            Log.i(TAG, "privacy agreement rejected by user, saving isRead=false and reporting code -1");
             PreferenceTools.saveBoolean(mContext, "isRead", false);
             callback.initResult("拒绝隐私协议，初始化失败", -1);
             myDismiss();
@@ -51,8 +54,14 @@
                 if (ownerActivity!=null && !ownerActivity.isFinishing()) {
                     mDialog.setCancelable(false);
                     mDialog.setCanceledOnTouchOutside(false);
+                    Log.i(TAG, "showing user agreement dialog");
                     mDialog.show();
+                } else {
+                    Log.w(TAG, "user agreement dialog not shown, owner activity "
+                            + (ownerActivity == null ? "is null" : "is finishing"));
                 }
+            } else {
+                Log.w(TAG, "view agreement clicked but context is null, user agreement dialog not shown");
             }
             myDismiss();
         }
@@ -73,7 +82,12 @@
     private BasePrivacyLayout getLayout(Activity context) {
         // This is a String switch, so a null protocol type throws NullPointerException. Unknown
         // values fall through to OtherPACheckLayout.
-        switch (PlatformHttp.getProtocolType()){
+        String protocolType = PlatformHttp.getProtocolType();
+        Log.d(TAG, "building privacy layout for protocol type: " + protocolType);
+        if (protocolType == null) {
+            Log.e(TAG, "protocol type is null, privacy layout cannot be selected");
+        }
+        switch (protocolType){
             case "ui_yz":
             case "ui_cy":
                 mLayout = new PACheckLayout(context);
@@ -82,6 +96,7 @@
                 mLayout = new YzPACheckLayout(context);
                 break;
             default:
+                Log.w(TAG, "unknown protocol type " + protocolType + ", falling back to OtherPACheckLayout");
                 mLayout = new OtherPACheckLayout(context);
                 break;
 
@@ -107,7 +122,12 @@
             Activity ownerActivity = getOwnerActivity();
             if (ownerActivity!=null && !ownerActivity.isFinishing()) {
                 dismiss();
+            } else {
+                Log.w(TAG, "dismiss skipped, owner activity "
+                        + (ownerActivity == null ? "is null" : "is finishing"));
             }
+        } else {
+            Log.d(TAG, "dismiss skipped, dialog is not showing");
         }
     }
 
